When a video has incomplete data, its row in the list can show leftovers from a different video after scrolling, such as another video's description under the new title. A row should show only its own video's content, with anything unavailable left blank, so users are not misled.

The bind code takes the model for the position and fills the row inside a try block. As the comment there says, an exception from a null nested value ends the block: views filled before it carry new data, and the rest keep whatever the recycled holder had. The exception is not the real trouble. Nothing puts the holder into a neutral state first, so a partial bind mixes two videos.

I want to empty the four views at the start of every bind, before the try. Clearing them in the catch would also wipe values that had been set correctly, such as the title, unless I tracked how far the block got. Guarding each nested value separately would change which parts of an incomplete row appear, and that is a bigger decision than this problem needs. The holder owns the views, so the clearing belongs there. The comment about old content becomes false and has to say that later views stay empty.

Take a holder that last showed "Soup" with the description "Slow broth", now bound to a model titled "Salad" whose nested data throws before the description is set. Today the row reads "Salad" over "Slow broth"; afterwards it reads "Salad" with a blank description. If the list entry itself is null, data.getTitle() throws at once, so today the whole "Soup" row remains, while afterwards all four views are empty. A complete model still gets its values, because the filling runs after the clearing.

One visible effect is that a complete row's thumbnail is blank until its image arrives. An image request started for the earlier row could probably still deliver late into a row that starts no request of its own; that depends on the image loader and has to be checked separately. A test should bind a complete model and then an incomplete one to the same holder, and check that the title is new and the unfilled views are empty.

@@ -54,8 +54,11 @@
 	public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 		VideoModel data = listData.get(position);
 		
+		// A recycled holder still shows its previous video, so every bind starts from empty views.
+		holder.clearViews();
+		
 		// Any exception from a null nested value stops the block; views filled before it show new
-		// data, and later ones keep the recycled holder's old content.
+		// data, and later ones stay empty.
 		try {
 			holder.tvNameVideo.setText(data.getTitle());
 			
@@ -110,5 +113,15 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+		
+		/**
+		 * Removes the content of the video shown before, leaving all texts and the thumbnail blank.
+		 */
+		void clearViews() {
+			tvNameVideo.setText(null);
+			ivVideo.setImageDrawable(null);
+			tvShortDesc.setText(null);
+			tvMoreInfo.setText(null);
+		}
 	}
 }
